The close-account tests check the reason's length limit only with a 501-character input, so a form that wrongly refuses a reason of exactly 500 characters would still pass. Cover the limit itself, and check that refusing an over-long input loses no text and leaves the field usable.

The only check on the limit is aReasonLongerThanMaxLengthIsNotTaken. It enters 501 characters into an empty field and expects the counter to read 0. That proves one input above the limit is refused whole, but it says nothing about the limit itself. If the form compared the length with "less than 500" instead of "at most 500", the 501-character input would still leave 0 on the counter and the test would pass, although a user could never enter the full 500 characters.

I want a separate case for the boundary. It enters 500 characters and expects the counter to read 500, then enters one more character on its own. The counter should still read 500, and the field should still hold exactly the 500 characters typed first. I check the content as well as the counter because the counter alone would not notice if the last character were replaced. The extra character is a "y", so it cannot be mistaken for the text already there. Looking up "500" is unambiguous because onNodeWithText matches the whole text by default, so a "/ 500" text does not match.

The over-long case also stops right after the refusal, so a field that stayed stuck afterwards would go unnoticed. I let it continue: after the 501-character input leaves 0, it enters "Moving abroad" and expects 13 on the counter and that text in the field. If some of the refused input survived in the field, both checks would fail. The existing assertion on 0 stays where it is, since it is what shows that the input is refused and not cut to 500.

I do not submit the 500-character reason. A text that long probably makes the field grow, and the click could then depend on the screen size, which has nothing to do with the limit. The header comment speaks of three cases, so it has to count four and describe the boundary. Whether the form really accepts exactly 500 characters is my reading of "max length", and the new case pins that down.

@@ -1,7 +1,8 @@
 /*
- * Reaches the Compose close-account screen from the dashboard menu and tests three cases against
+ * Reaches the Compose close-account screen from the dashboard menu and tests four cases against
  * the backend. A padded reason is sent trimmed and leads to a request-sent screen that goes back
- * to the dashboard. An over-long input is not taken. Submitting with no reason shows an error
+ * to the dashboard. A reason of exactly the maximum length is taken. An over-long input is not
+ * taken, but leaves the field usable. Submitting with no reason shows an error
  * banner instead of the sent screen. An empty compose rule is used because openDashboard, not the
  * rule, creates the activity.
  */
@@ -82,12 +83,28 @@
     }
 
     @Test
+    fun aReasonOfExactlyMaxLengthIsTakenAndNothingMoreAfterIt() {
+        openCloseAccount()
+        compose.onNode(hasSetTextAction()).performTextInput("x".repeat(500))
+        compose.onNodeWithText("500").assertExists()
+        // One character more is refused, and the 500 already typed stay as they are.
+        compose.onNode(hasSetTextAction()).performTextInput("y")
+        compose.onNodeWithText("500").assertExists()
+        compose.onNodeWithText("x".repeat(500)).assertExists()
+    }
+
+    @Test
     fun aReasonLongerThanMaxLengthIsNotTaken() {
         openCloseAccount()
         compose.onNode(hasSetTextAction()).performTextInput("x".repeat(501))
         // After 501 characters the counter still reads 0, so the whole input is expected to be
         // refused, not cut to 500.
         compose.onNodeWithText("0").assertExists()
+        // The field stays usable: a reason that fits is still taken, with nothing left over from
+        // the refused input.
+        compose.onNode(hasSetTextAction()).performTextInput("Moving abroad")
+        compose.onNodeWithText("13").assertExists()
+        compose.onNodeWithText("Moving abroad").assertExists()
     }
 
     @Test
